The wood picker on the sawing tab lists every known wood at once, one 14 px row each. With a dozen or so woods the list for the stripped-log row reaches roughly 345 px below the panel top, past the link buttons and likely off a small window. Woods at the bottom cannot then be picked. When no logs are known, the "no logs" notice is also drawn below the box. The list should show a bounded number of options at a time and scroll with the mouse wheel and a scrollbar. The notice should sit inside the box.

Today renderDropdown sizes the box as (names.size()+1)*OPTION_H+4 and draws every option in one loop: "no wood" first, then one row per entry of station.woods(). The box starts at topPos+ROW_Y-2+dropdown*ROW_GAP+21, which is topPos+143 for the planks row and topPos+173 for the stripped row. Nothing bounds the height. The number of woods comes from the station at runtime and probably grows with datapacks or other mods, so the list can be arbitrarily long.

Take eleven woods, so twelve options. The box is 12*14+4 = 172 px tall. For the stripped row it runs from topPos+173 to topPos+345. That is below the link and unlink buttons, which start at y 300, and on a small window it probably leaves the screen. The screen already shrinks under a uniform scale to fit the window, but a dropdown taller than the panel defeats that. Options drawn off screen cannot be clicked, so some woods cannot be chosen at all.

There is a second, smaller flaw in the same drawing code. With no woods the box is one row tall: height 18, filled from y to y+18. The "saw_no_logs" notice is drawn at y+2+OPTION_H+3, which is y+19, just outside the fill. The notice floats on the panel below the box's frame.

I want the dropdown to show at most a fixed number of rows, eight, starting from a scroll offset. Scrolling should move through the rest, and a thin scrollbar on the right edge should show the thumb's position and respond to clicks. I considered making the box open upwards when it would overflow, or laying options out in columns. Both still break down as the list grows. Scrolling is the one approach that handles any count, and it fits the existing mouseScrolled handler, which already pages the worker and tree cards.

The state is one new int, dropdownScroll: the index of the first option shown. I also add a static DROP_VISIBLE of 8 next to the other dropdown geometry constants, and update the field javadoc to describe both.

Two small static helpers keep the geometry consistent. dropdownRows(woods) is min(woods+1, DROP_VISIBLE). maxDropdownScroll(woods) is max(0, woods+1-DROP_VISIBLE). A scrollDropdown(woods, delta) method clamps the offset into 0..max. Calling it with delta 0 doubles as a plain clamp. That matters because station.woods() can shrink while the list is open, and an offset left past the end would index beyond the list. The screen already clamps workerPage and treePage during drawing and rebuilding for the same reason, so clamping in renderDropdown and clickDropdown follows the file's habit.

renderDropdown is rewritten to loop over the shown rows only. Each row's option is dropdownScroll+row. Option 0 is still "no wood", and options 1..n still map to names.get(option-1), so the label, icon and product lookup for each option stay the same. The box height becomes boxRows*OPTION_H+4. boxRows is the shown row count, except with no woods, where it is 2 so the notice row lies inside the fill. The notice keeps its position at y+19, and the box now extends to y+32. When scrolling is possible, options stop 5 px short of the right edge and a 3 px track and thumb are drawn there. The thumb height is the visible share of the track, at least 6 px, and its position is proportional to dropdownScroll over the maximum offset. When the list fits, optionW stays DROP_W. The hover highlight then still ends at x+DROP_W-1, and product names are still cut to 108 px, so a short list looks exactly as it does today.

clickDropdown must agree with what is drawn. First, a click inside the scrollbar column of a scrollable list sets the offset proportionally to the click's height in the track and returns true without closing. Without that, a user who clicks the bar would lose the list. Every other click closes it, as today. A hit then computes the row as (my-y-2)/OPTION_H. A row at or past the shown row count only closes the list, and the sent option is dropdownScroll+row. The ids stay PLANK_WOOD or STRIPPED_WOOD plus the option's index in the full list. The server probably reads that offset as an index into the same woods list, so the protocol is untouched, and scrolling never changes which wood a given id picks.

Take a worked click with eleven woods. A click 30 px below the inset gives row 30/14 = 2. Unscrolled, that sends base+2, the second wood, exactly as now. After scrolling down three it sends base+5. With an empty list there is one option row. A click on the notice row gives row 1, which is not below rows = 1, so the list closes, matching today's outcome where option 1 exceeds names.size() of 0.

mouseScrolled gains a first branch. On the sawing tab, with the dropdown open and the station present, a wheel notch over the option rows moves the offset by one: up for earlier options, down for later, following the existing dy>0 meaning previous. The branch consumes the event even when everything fits, so the wheel over the list never reaches widgets beneath it. The worker and tree paging branches follow unchanged. I expand the method onto several lines and extend its javadoc to describe the new first case.

Opening a picker should start at the top of its list. The picker lambda now resets dropdownScroll to 0 alongside setting dropdown, so reopening the stripped picker does not resume a planks scroll position. An open dropdown swallows the next click, so in practice the picker's own action only ever opens the list. The reset is therefore harmless in the toggle branch as well. The comment above the pickers omits the reset and the mouseClicked javadoc describes the old option arithmetic, so they are updated for the reset, the scroll offset and the scrollbar exception.

The scrollbar arithmetic needs a check at the extremes. With twelve options the track is 8*14 = 112 px and the thumb is 112*8/12 = 74 px. At offset 0 the thumb sits at the track top. At offset 4 it sits at trackY+38, ending exactly at the track bottom. The click mapping is round(fraction*max), so the top of the track gives 0 and the bottom edge gives 4, and the clamp afterwards keeps rounding inside the range. With exactly eight options the maximum is 0. scrollable is then false, so no bar is drawn and the division by the maximum offset never happens.

A test, or a manual check, should pin down several things. With twelve options the box shows eight rows and is 116 px tall. Scrolling stops at offsets 0 and 4. A click on the third shown row sends the full-list index, not the row index. A scrollbar click keeps the list open. With no woods the notice sits within the filled box. Shrinking the wood list while scrolled to the end must clamp the offset rather than throw from names.get.

@@ -31,11 +31,12 @@
 public final class ChoppingBlockScreen extends AbstractContainerScreen<ChoppingBlockMenu> {
     /**
      * page is the tab index (0 overview, 1 trees, 2 saw). dropdown is -1 when closed, otherwise
-     * the saw row whose picker is open (0 planks, 1 stripped). replant, editable, storageCount,
-     * workerCount, treeCount and statusKey are snapshots taken by rebuild for containerTick to
-     * compare against.
-     */
-    private static final int PAPER = 0xFFE0DDC8, SAGE = 0xFFCED7BB, INK = 0xFF303528, MUTED = 0xFF606753; private static final int TREES_PER_PAGE = 3; private int page, treePage, workerPage, workerCount, treeCount, storageCount; private int dropdown = -1; private static final int DROP_X = 20, DROP_W = 132, OPTION_H = 14, ROW_Y = 124, ROW_GAP = 30; private float scale = 1f; private boolean replant, editable; private String statusKey = "";
+     * the saw row whose picker is open (0 planks, 1 stripped). dropdownScroll is the first option
+     * shown in the open dropdown, which shows at most DROP_VISIBLE options at a time. replant,
+     * editable, storageCount, workerCount, treeCount and statusKey are snapshots taken by rebuild
+     * for containerTick to compare against.
+     */
+    private static final int PAPER = 0xFFE0DDC8, SAGE = 0xFFCED7BB, INK = 0xFF303528, MUTED = 0xFF606753; private static final int TREES_PER_PAGE = 3; private int page, treePage, workerPage, workerCount, treeCount, storageCount; private int dropdown = -1, dropdownScroll; private static final int DROP_X = 20, DROP_W = 132, OPTION_H = 14, ROW_Y = 124, ROW_GAP = 30, DROP_VISIBLE = 8; private float scale = 1f; private boolean replant, editable; private String statusKey = "";
     public ChoppingBlockScreen(ChoppingBlockMenu menu, Inventory inventory, Component title){super(menu, inventory, title); imageWidth = ManorfolkUi.WORKSTATION_WIDTH; imageHeight = ManorfolkUi.WORKSTATION_HEIGHT;}
     private Component text(String k, Object... a)
     {
@@ -76,10 +77,10 @@
         for(int i=0;i<3;i++){final int target=i;button(12+i*108,36,100,23,text(tabs[i]),icons[i],()->{page=target;rebuild();},page==i?ManorfolkButton.Style.TAB_SELECTED:ManorfolkButton.Style.TAB);}
         if(page==2){
             // Each row gets a 20 px picker that sets dropdown to its row, or closes it if that row
-            // is already open. Its label shows the chosen product. With no product it shows a
-            // placeholder planks or stripped log, covered by a translucent wash and a question
-            // mark drawn at raised depth.
-            for(int row=0;row<2;row++){final int which=row;ManorfolkButton select=addRenderableWidget(new ManorfolkButton(leftPos+DROP_X,topPos+ROW_Y-2+row*ROW_GAP,20,20,Component.empty(),b->dropdown=dropdown==which?-1:which,ManorfolkButton.Style.DEFAULT){@Override protected void renderLabel(GuiGraphics graphics,int color){ChoppingBlockEntity station=menu.station();ItemStack product=station==null?ItemStack.EMPTY:station.product(which==0);if(product.isEmpty()){graphics.renderItem(new ItemStack(which==0?Items.OAK_PLANKS:Items.STRIPPED_OAK_LOG),getX()+2,getY()+2);graphics.pose().pushPose();graphics.pose().translate(0,0,200);graphics.fill(getX()+2,getY()+2,getX()+18,getY()+18,0xA0E9E6D3);graphics.drawString(font,"?",getX()+8,getY()+6,0xFF5A4A3A,false);graphics.pose().popPose();}else graphics.renderItem(product,getX()+2,getY()+2);}});select.active=editable;}
+            // is already open, and starts the list at its first option. Its label shows the chosen
+            // product. With no product it shows a placeholder planks or stripped log, covered by a
+            // translucent wash and a question mark drawn at raised depth.
+            for(int row=0;row<2;row++){final int which=row;ManorfolkButton select=addRenderableWidget(new ManorfolkButton(leftPos+DROP_X,topPos+ROW_Y-2+row*ROW_GAP,20,20,Component.empty(),b->{dropdown=dropdown==which?-1:which;dropdownScroll=0;},ManorfolkButton.Style.DEFAULT){@Override protected void renderLabel(GuiGraphics graphics,int color){ChoppingBlockEntity station=menu.station();ItemStack product=station==null?ItemStack.EMPTY:station.product(which==0);if(product.isEmpty()){graphics.renderItem(new ItemStack(which==0?Items.OAK_PLANKS:Items.STRIPPED_OAK_LOG),getX()+2,getY()+2);graphics.pose().pushPose();graphics.pose().translate(0,0,200);graphics.fill(getX()+2,getY()+2,getX()+18,getY()+18,0xA0E9E6D3);graphics.drawString(font,"?",getX()+8,getY()+6,0xFF5A4A3A,false);graphics.pose().popPose();}else graphics.renderItem(product,getX()+2,getY()+2);}});select.active=editable;}
             // The labels map in order to offsets 0..3 from the row's base id: -10, -, +, +10. The
             // target number itself is drawn by renderSaw in the gap between the - and + buttons.
             String[] labels={"-10","-","+","+10"};int[] xs={214,236,276,292};int[] widths={20,14,14,20};
@@ -122,6 +123,18 @@
      */
     private int lastTreePage() { return Math.max(0,(menu.trees().size()-1)/TREES_PER_PAGE); }
     /**
+     * The dropdown lists "no wood" followed by every wood, so it has woods + 1 options, of which
+     * at most DROP_VISIBLE are shown. With 11 woods there are 12 options, 8 rows are shown and the
+     * scroll offset runs from 0 to 4.
+     */
+    private static int dropdownRows(int woods) { return Math.min(woods+1,DROP_VISIBLE); }
+    private static int maxDropdownScroll(int woods) { return Math.max(0,woods+1-DROP_VISIBLE); }
+    /**
+     * Moves the first shown option by delta and keeps it in range, so the list never scrolls past
+     * its first or last option. A delta of 0 only clamps, for when the wood list has shrunk.
+     */
+    private void scrollDropdown(int woods,int delta){ dropdownScroll=Math.max(0,Math.min(maxDropdownScroll(woods),dropdownScroll+delta)); }
+    /**
      * Page turns are clamped to the valid range and then rebuild, so the row buttons match the
      * rows now shown.
      */
@@ -192,21 +205,93 @@
      */
     @Override public void renderBackground(GuiGraphics g,int mx,int my,float delta){renderBg(g,delta,mx,my);}
 
-    // Option 0 clears the choice; options 1..n pick a wood type
-    private void renderDropdown(GuiGraphics g,int mx,int my){ChoppingBlockEntity station=menu.station();if(dropdown<0||page!=2||station==null)return;List<net.minecraft.resources.ResourceLocation> names=station.woods();int x=leftPos+DROP_X,y=topPos+ROW_Y-2+dropdown*ROW_GAP+21,height=(names.size()+1)*OPTION_H+4;g.pose().pushPose();g.pose().translate(0,0,400);g.fill(x-1,y-1,x+DROP_W+1,y+height+1,ManorfolkUi.FRAME_DARK);g.fill(x,y,x+DROP_W,y+height,0xFFE9E6D3);for(int i=0;i<=names.size();i++){int optionY=y+2+i*OPTION_H;boolean hover=mx>=x&&mx<x+DROP_W&&my>=optionY&&my<optionY+OPTION_H;if(hover)g.fill(x+1,optionY,x+DROP_W-1,optionY+OPTION_H,0xFFCED7BB);if(i==0){g.drawString(font,text("saw_no_wood"),x+5,optionY+3,MUTED,false);continue;}ItemStack log=ChoppingBlockEntity.logOf(names.get(i-1));ItemStack product=dropdown==0?Sawing.planksFor(station.getLevel(),log):Sawing.strippedFor(log);if(product.isEmpty())product=log;g.pose().pushPose();g.pose().translate(x+3,optionY+1,0);g.pose().scale(.75f,.75f,1);g.renderItem(product,0,0);g.pose().popPose();g.drawString(font,font.plainSubstrByWidth(product.getHoverName().getString(),108),x+19,optionY+3,INK,false);}if(names.isEmpty())g.drawString(font,text("saw_no_logs"),x+5,y+2+OPTION_H+3,0xFF844B3E,false);g.pose().popPose();}
-
-    // Any click closes the dropdown; a hit on an option sends 400+/500+ with its index
-    private boolean clickDropdown(double mx,double my){ChoppingBlockEntity station=menu.station();if(dropdown<0||station==null)return false;List<net.minecraft.resources.ResourceLocation> names=station.woods();int x=leftPos+DROP_X,y=topPos+ROW_Y-2+dropdown*ROW_GAP+21;int picked=dropdown;dropdown=-1;if(mx<x||mx>=x+DROP_W||my<y+2)return true;int option=(int)((my-y-2)/OPTION_H);if(option>names.size())return true;send((picked==0?ChoppingBlockMenu.PLANK_WOOD:ChoppingBlockMenu.STRIPPED_WOOD)+option);return true;}
+    /**
+     * Option 0 clears the choice; options 1..n pick a wood type. Only DROP_VISIBLE rows are drawn,
+     * starting at dropdownScroll, and a scrollbar on the right edge shows where they sit in the
+     * full list. With no woods an extra row holds the "no logs" notice so it stays inside the box.
+     */
+    private void renderDropdown(GuiGraphics g,int mx,int my)
+    {
+        ChoppingBlockEntity station=menu.station();
+        if(dropdown<0||page!=2||station==null)return;
+        List<ResourceLocation> names=station.woods();
+        // The wood list can shrink while the dropdown is open, so the offset is clamped every frame
+        scrollDropdown(names.size(),0);
+        int rows=dropdownRows(names.size()),boxRows=names.isEmpty()?2:rows;
+        boolean scrollable=maxDropdownScroll(names.size())>0;
+        int x=leftPos+DROP_X,y=topPos+ROW_Y-2+dropdown*ROW_GAP+21,height=boxRows*OPTION_H+4;
+        // Options stop short of the scrollbar when one is drawn
+        int optionW=scrollable?DROP_W-5:DROP_W;
+        g.pose().pushPose();
+        g.pose().translate(0,0,400);
+        g.fill(x-1,y-1,x+DROP_W+1,y+height+1,ManorfolkUi.FRAME_DARK);
+        g.fill(x,y,x+DROP_W,y+height,0xFFE9E6D3);
+        for(int row=0;row<rows;row++){
+            int option=dropdownScroll+row,optionY=y+2+row*OPTION_H;
+            boolean hover=mx>=x&&mx<x+optionW&&my>=optionY&&my<optionY+OPTION_H;
+            if(hover)g.fill(x+1,optionY,x+optionW-1,optionY+OPTION_H,0xFFCED7BB);
+            if(option==0){g.drawString(font,text("saw_no_wood"),x+5,optionY+3,MUTED,false);continue;}
+            ItemStack log=ChoppingBlockEntity.logOf(names.get(option-1));
+            ItemStack product=dropdown==0?Sawing.planksFor(station.getLevel(),log):Sawing.strippedFor(log);
+            if(product.isEmpty())product=log;
+            g.pose().pushPose();
+            g.pose().translate(x+3,optionY+1,0);
+            g.pose().scale(.75f,.75f,1);
+            g.renderItem(product,0,0);
+            g.pose().popPose();
+            g.drawString(font,font.plainSubstrByWidth(product.getHoverName().getString(),optionW-24),x+19,optionY+3,INK,false);
+        }
+        if(names.isEmpty())g.drawString(font,text("saw_no_logs"),x+5,y+2+OPTION_H+3,0xFF844B3E,false);
+        if(scrollable){
+            // The thumb covers the shown share of the list and slides with the offset
+            int trackY=y+2,trackH=rows*OPTION_H,options=names.size()+1;
+            int thumbH=Math.max(6,trackH*rows/options),thumbY=trackY+(trackH-thumbH)*dropdownScroll/maxDropdownScroll(names.size());
+            g.fill(x+DROP_W-4,trackY,x+DROP_W-1,trackY+trackH,0xFFCED7BB);
+            g.fill(x+DROP_W-4,thumbY,x+DROP_W-1,thumbY+thumbH,ManorfolkUi.FRAME_DARK);
+        }
+        g.pose().popPose();
+    }
+
+    /**
+     * A click inside the scrollbar moves the list to that point and keeps it open. Any other click
+     * closes the dropdown; a hit on a shown option sends 400+/500+ with that option's index in the
+     * full list, so scrolling does not change which wood an id picks.
+     */
+    private boolean clickDropdown(double mx,double my)
+    {
+        ChoppingBlockEntity station=menu.station();
+        if(dropdown<0||station==null)return false;
+        List<ResourceLocation> names=station.woods();
+        scrollDropdown(names.size(),0);
+        int rows=dropdownRows(names.size()),max=maxDropdownScroll(names.size());
+        int x=leftPos+DROP_X,y=topPos+ROW_Y-2+dropdown*ROW_GAP+21;
+        if(max>0&&mx>=x+DROP_W-5&&mx<x+DROP_W&&my>=y+2&&my<y+2+rows*OPTION_H){
+            dropdownScroll=(int)Math.round((my-y-2)/(rows*OPTION_H)*max);
+            scrollDropdown(names.size(),0);
+            return true;
+        }
+        int picked=dropdown;
+        dropdown=-1;
+        if(mx<x||mx>=x+DROP_W||my<y+2)return true;
+        int row=(int)((my-y-2)/OPTION_H);
+        // Clicks below the last shown row only close the list
+        if(row>=rows)return true;
+        int option=dropdownScroll+row;
+        if(option>names.size())return true;
+        send((picked==0?ChoppingBlockMenu.PLANK_WOOD:ChoppingBlockMenu.STRIPPED_WOOD)+option);
+        return true;
+    }
     /**
      * Widgets and the dropdown share one scaled pose and receive the mouse position divided by
      * scale. The dropdown is drawn after the widgets so it sits above them.
      */
     @Override public void render(GuiGraphics g,int mx,int my,float delta){g.pose().pushPose();g.pose().scale(scale,scale,1);super.render(g,(int)(mx/scale),(int)(my/scale),delta);renderDropdown(g,(int)(mx/scale),(int)(my/scale));g.pose().popPose();}
     /**
-     * An open dropdown sees the click first. clickDropdown closes it on any click and consumes the
-     * click, even one on the picker itself, so clicking the picker again closes the list instead
-     * of reopening it. For a hit, the option is (my - top - 2)/14, so a click 30 px below the
-     * list's inset picks option 2, the second wood.
+     * An open dropdown sees the click first. clickDropdown closes it on any click outside its
+     * scrollbar and consumes the click, even one on the picker itself, so clicking the picker
+     * again closes the list instead of reopening it. For a hit, the option is dropdownScroll plus
+     * (my - top - 2)/14, so a click 30 px below the list's inset picks option 2, the second wood,
+     * while the list is unscrolled, and option 5 once it has scrolled down three.
      */
     @Override public boolean mouseClicked(double mx,double my,int button){if(dropdown>=0&&clickDropdown(mx/scale,my/scale))return true;return super.mouseClicked(mx/scale,my/scale,button);}
     @Override public boolean mouseReleased(double mx,double my,int button){return super.mouseReleased(mx/scale,my/scale,button);}
@@ -216,9 +301,23 @@
     @Override public boolean mouseDragged(double mx,double my,int button,double dx,double dy){return super.mouseDragged(mx/scale,my/scale,button,dx/scale,dy/scale);}
     @Override public void mouseMoved(double mx,double my){super.mouseMoved(mx/scale,my/scale);}
     /**
-     * Scrolling over the worker card on the overview tab, or over the tree card on the trees tab,
-     * turns the page: up goes to the previous page and down to the next. This happens only when
-     * more than one page exists; otherwise the event falls through to the default handling.
-     */
-    @Override public boolean mouseScrolled(double mx,double my,double dx,double dy){double localX=mx/scale-leftPos,localY=my/scale-topPos;if(page==0&&lastWorkerPage()>0&&localX>=12&&localX<328&&localY>=121&&localY<227&&dy!=0){turnWorkers(dy>0?-1:1);return true;}if(page==1&&lastTreePage()>0&&localX>=12&&localX<328&&localY>=68&&localY<210&&dy!=0){turnTrees(dy>0?-1:1);return true;}return super.mouseScrolled(mx/scale,my/scale,dx,dy);}
+     * While the wood dropdown is open on the sawing tab, scrolling over its options moves the list
+     * one option per notch: up shows earlier options and down later ones. Otherwise, scrolling over
+     * the worker card on the overview tab, or over the tree card on the trees tab, turns the page:
+     * up goes to the previous page and down to the next. This happens only when more than one page
+     * exists; otherwise the event falls through to the default handling.
+     */
+    @Override public boolean mouseScrolled(double mx,double my,double dx,double dy)
+    {
+        double localX=mx/scale-leftPos,localY=my/scale-topPos;
+        ChoppingBlockEntity station=menu.station();
+        if(page==2&&dropdown>=0&&station!=null&&dy!=0){
+            int woods=station.woods().size(),top=ROW_Y-2+dropdown*ROW_GAP+23;
+            // The whole list swallows the scroll, even when every option already fits
+            if(localX>=DROP_X&&localX<DROP_X+DROP_W&&localY>=top&&localY<top+dropdownRows(woods)*OPTION_H){scrollDropdown(woods,dy>0?-1:1);return true;}
+        }
+        if(page==0&&lastWorkerPage()>0&&localX>=12&&localX<328&&localY>=121&&localY<227&&dy!=0){turnWorkers(dy>0?-1:1);return true;}
+        if(page==1&&lastTreePage()>0&&localX>=12&&localX<328&&localY>=68&&localY<210&&dy!=0){turnTrees(dy>0?-1:1);return true;}
+        return super.mouseScrolled(mx/scale,my/scale,dx,dy);
+    }
 }
